The rule for whether a header has a label is written out twice in the checkbox header renderer, once for the margin and once for placing the box, and both placement branches repeat the same vertical nudge. State each once so they cannot drift apart. Rendering must stay the same.

The renderer asks the same question in two methods. While rendering, it checks that getText() is neither null nor empty to decide whether to set the checkbox margins, which push the text right. While painting, it spells out the same check to decide whether the box is pinned at x=3. These two answers belong together: the margin makes the room that the pinned box occupies. If someone changed only one condition, say to treat a blank label as no label, the box could be drawn where no room was reserved. The paint code also has an if/else in which both branches end in iconRectMidPosition.y++, so the else branch looks like a separate case although it holds nothing of its own.

I want one private method that answers the label question, used in both places, and a single unconditional increment of y ahead of the label check. The alternative is to store the answer in a field during rendering and read it while painting, but that makes painting depend on state that can lag behind the text. Asking getText() each time keeps the present timing. I also leave the margin selection as it is, since its two branches really do choose different values. Keeping the method private means it adds nothing for subclasses or callers to rely on.

Take a rectangle that stands at x=43, y=4 after the translate call. With the label "Active", the present lines set x to 3 and y to 5; the new lines raise y to 5 first and then set x to 3, giving the same bounds. With an empty label, the present else branch gives x=43, y=5, and the new lines give that too, because only the increment applies. The order of the two assignments does not matter, as neither reads the other's coordinate.

A null text still counts as no label, and a single space still counts as one, because the condition itself is carried over unchanged. A test should pin the checkbox bounds after painting for a null, an empty and a non-empty header value, and check that the margin for each matches the placement. No caller should notice anything.

@@ -127,7 +127,7 @@
         
         // A header with text gets the checkbox margins that push the text right; an empty header
         // keeps the default margins.
-        if (getText() != null && getText().length() > 0) {
+        if (hasHeaderText()) {
 
             setMargin(ComponentUtils.isSmall(table)?CHECKBOX_MARGIN_SMALL:CHECKBOX_MARGIN);
         } 
@@ -270,19 +270,26 @@
         Insets insets = myTable.getTableHeader().getInsets();
         iconRectMidPosition.translate(0, headerRect.y - insets.top);
         
-        if (getText() != null && getText().length() > 0) {
+        // The box sits one pixel lower than that, with or without a label.
+        iconRectMidPosition.y++;
+
+        if (hasHeaderText()) {
         	
             // With a label the box is pinned at x=3, inside the left inset of CHECKBOX_MARGIN.
             iconRectMidPosition.x = 3;
-            iconRectMidPosition.y++;
-        } 
-        else {
-        	
-            iconRectMidPosition.y++;
         }
         // These bounds are the ones isHeaderRollovered translates, so hit-testing relies on an
         // earlier paint.
         myCheckBox.setBounds(iconRectMidPosition);
+    }
+
+    /**
+     * Tells whether the header has a label. The margin and the checkbox position both follow
+     * this answer, so that the box lands in the room the margin leaves for it.
+     */
+    private boolean hasHeaderText() {
+
+        return getText() != null && getText().length() > 0;
     }
 
     @Override
